Opening a shop from the collected fishing stores list and coming back leaves the list exactly as it was. If the shop was taken out of the collection, or its details changed, the old row stays until the user pulls to refresh. That pull cuts a long list back to its first page, so the user loses their place.

On return from a shop, the list should bring itself up to date without a pull, still reaching as far down as before if the collection has that many shops. The old rows should stay on screen until the new ones are ready, and remain if nothing can be fetched.

A tap on a row does one thing today: it starts the shop introduction screen with the row's id. Nothing remembers that this happened, and nothing runs when the user comes back, so the rows are whatever the presenter last delivered. The shop screen is probably also where a shop leaves the collection, which makes the return the moment the list is most likely to be wrong.

The remedy available today is a pull, and it has a cost. onRefreshing asks for the first page, and the comment in reloadList says what follows: a reload leaves only the arriving rows. With 30 rows loaded in pages of 10 and the user at row 25, a pull leaves 10 rows, and the user has to scroll through two more loads to get back. Simply calling getListData(true) on return would impose that loss on every visit to a shop.

So the return has to fetch as many rows as were shown, not just one page. One way is to let the first page replace the list, append the following pages, and scroll back at the end. I decide against it: the list would shrink under the user, and a list suddenly sitting at its end is likely to fire onLoading by itself, alongside my own requests. Holding the fresh pages aside and swapping them in with one replaceAll avoids both. The count then barely changes, so the list view should keep its place without any explicit scrolling.

The trigger is a flag set in onItemClick and consumed in onResume. Reloading on every resume would be simpler, but it would also fetch after the user merely switches apps, which nobody needs. With the flag, the first appearance of the screen sends nothing extra, because no row has been tapped yet. MyCollectionActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

On return I take adapter.getCount() as the target, start an empty buffer and ask for the first page. In reloadList a non-null buffer means the page belongs to this fetch: a reload clears the buffer, the rows go in, and once the buffer reaches the target it replaces the adapter's rows. A page requested by scrolling before the tap may still arrive ahead of the first page; the clear on reload throws it away. Outside such a fetch, reloadList runs on to the same code as before.

Take 30 rows shown out of a collection of 35, with one shop removed while its screen is open. At present all 30 old rows stay, the removed shop among them. With the change the buffer grows to 10, 20 and then 30, the third page meets the target, and the list swaps to 30 current rows. Now take a collection of exactly 20, reduced to 19. The pages bring 10 and 9, which never reaches 20, so the end has to come from somewhere else: onAllPageLoaded closes the fetch and shows the 19. An empty page closes it too, and if that is the very first page, the list correctly becomes empty.

The order of the presenter's callbacks is not something I want to rely on. If onAllPageLoaded arrives before the last page, the buffer is shown and the late page is appended through the ordinary path. If it arrives before the first page, the buffer is still empty, so it is dropped without touching the adapter, and the page then replaces the rows the normal way. Either order ends with the same rows.

Asking for the next page directly inside reloadList is tempting but unsafe, since the presenter may still be in the middle of its own bookkeeping, such as moving its page number on. I drive the next request from onLoadingCompleted and hideLoading instead, and post it so that the current callback finishes first. Removing an already posted step before posting again means that both callbacks firing together still produce one request. Should they fire far apart, the fetch may close early with what it holds, and the page under way is then appended, so the rows still come out right.

The same posted step recognises a failure. If a request completes and no page has arrived, there is nothing to wait for. When no page came at all, the old rows stay. When some pages came before the failure, I show those rather than keep the old rows, because the presenter probably continues from the last page it fetched, and appending that to the older, longer list would repeat shops.

Two other paths ask the presenter for pages. Reaching the end during the fetch must not send a second getListData(false), so onLoading stays quiet while the buffer exists; the running request ends in complete(), and the failure branch calls it as well, so the footer is not left loading. A pull by the user is an explicit wish for the first page, so it discards the buffer and proceeds as today. An auto refresh must not discard it, since the presenter's own loading signal probably arrives that way through showLoading.

Load-more also needs switching back on at the return, as onAllPageLoaded may have turned it off and the collection may now be longer. The comment in onAllPageLoaded names only a refresh as the moment that happens, so it has to mention the return too. When the view goes away, both the flag and the buffer are cleared in onDestroyView, so a step that is still posted does nothing.

A test should load three pages, tap a row, resume, and check that the old rows stay until the third fresh page arrives and that the count is then 30. It should also cover the shortened collection ending at 19, an empty first page, a first request that completes without rows, and a resume with no tap before it, which must request nothing. Since the next request is posted, such a test has to let the main looper run between pages.

@@ -5,7 +5,8 @@
  * the end calls getListData(false). The presenter answers through reloadList, which replaces or
  * appends rows, and through the loading, completed and all-pages callbacks, which drive the
  * spinner and the load-more switch. Tapping a row opens the shop introduction screen for that
- * row's id.
+ * row's id. Coming back from that screen fetches as many rows as were shown and swaps them in
+ * together, so that the list is up to date and the user keeps the place.
  */
 package com.bm.tengen.view.mine.fishingstore;
 
@@ -26,6 +27,7 @@
 import com.calmeto.views.ptr.layout.PtrAutoLoadMoreLayout;
 import com.calmeto.views.ptr.loadmore.widget.AutoLoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectedFishingStoreFragment extends BaseFragment<CollectedFishingStoreView, CollectedFishingStorePresenter>
@@ -35,6 +37,29 @@
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrLayout;
 
     private MyFishStoreAdapter adapter;
+
+    // Set by a tap on a row, so that only a return from the shop screen fetches the rows again.
+    private boolean shopOpened;
+    // The pages fetched since that return, held back from the adapter. Null when no catch-up runs.
+    private List<ShopBean> freshRows;
+    private int wantedRows;
+    private boolean pageArrived;
+
+    private final Runnable catchUpStep = new Runnable() {
+        @Override
+        public void run() {
+            if(freshRows == null)
+                return;
+            if(pageArrived) {
+                pageArrived = false;
+                presenter.getListData(false);
+            } else {
+                // The request completed without a page, so there is nothing more to wait for.
+                ptrLayout.complete();
+                endCatchUp();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +89,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id is the row id that the adapter reports for the tapped item, not its position.
+        shopOpened = true;
         startActivity(FishingShopIntroducedActivity.getLaunchIntent(getContext(), id));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!shopOpened)
+            return;
+        shopOpened = false;
+        wantedRows = adapter.getCount();
+        freshRows = new ArrayList<>();
+        pageArrived = false;
+        ptrLayout.enableLoading();
+        presenter.getListData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        shopOpened = false;
+        freshRows = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleCatchUpStep() {
+        if(freshRows == null)
+            return;
+        // Posted, so that the presenter finishes its current callback before the next request.
+        ptrLayout.removeCallbacks(catchUpStep);
+        ptrLayout.post(catchUpStep);
+    }
+
+    private void endCatchUp() {
+        List<ShopBean> rows = freshRows;
+        freshRows = null;
+        // Without a single fresh page the old rows stay.
+        if(!rows.isEmpty())
+            adapter.replaceAll(rows);
+    }
+
+    @Override
     public void onLoading(PtrFrameLayout frame) {
-        presenter.getListData(false);
+        // A running catch-up already asks for the next pages itself.
+        if(freshRows == null)
+            presenter.getListData(false);
     }
 
     @Override
@@ -78,19 +142,26 @@
         // new first page can page forward again.
         ptrLayout.enableLoading();
         // Only a refresh that is not an auto refresh asks the presenter for the first page here.
-        if(!frame.isAutoRefresh())
+        // Such a pull also replaces a running catch-up.
+        if(!frame.isAutoRefresh()) {
+            freshRows = null;
             presenter.getListData(true);
+        }
     }
 
     @Override
     public void onLoadingCompleted() {
         ptrLayout.complete();
+        scheduleCatchUpStep();
     }
 
     @Override
     public void onAllPageLoaded() {
-        // Stops further onLoading calls until the next refresh calls enableLoading.
+        // Stops further onLoading calls until the next refresh, or the next return from a shop,
+        // calls enableLoading.
         ptrLayout.disableLoading();
+        if(freshRows != null)
+            endCatchUp();
     }
 
     @Override
@@ -101,10 +172,23 @@
     @Override
     public void hideLoading() {
         ptrLayout.complete();
+        scheduleCatchUpStep();
     }
 
     @Override
     public void reloadList(boolean reload, List<ShopBean> data) {
+        if(freshRows != null) {
+            if(reload)
+                freshRows.clear();
+            freshRows.addAll(data);
+            pageArrived = true;
+            // An empty page is the end of the collection, even when it is the first one.
+            if(data.isEmpty() || freshRows.size() >= wantedRows) {
+                adapter.replaceAll(freshRows);
+                freshRows = null;
+            }
+            return;
+        }
         // With 10 rows shown and 10 rows arriving, a reload leaves 10 rows through replaceAll, and
         // a next page leaves 20 through addAll.
         if(reload)
